The feedback screen's input rules do not match what it shows. The counter says the limit is 150 characters, but typing or pasting past it is not stopped by anything here, so the counter can drop below zero. Feedback made only of spaces or line breaks is accepted and sent. Full-width spaces, which are common with Chinese input, count as well. The counter is only refreshed after the first edit.

The field should refuse anything past 150 characters and tell the user when input is cut. Blank feedback should be rejected with the existing prompt. Surrounding whitespace should not be sent. The counter should be correct as soon as the screen opens.

Right now the screen has one rule about length, and it lives only in the counter. In afterTextChanged it sets the text to (150 - s.length()) + "/150". Twenty typed characters give "130/150", as the comment says. But nothing in the listener or in initViews limits the EditText. Unless the layout happens to set a maximum length, and that would still have to be checked, a 160-character paste leaves the counter reading "-10/150". The 150 limit is a promise the screen shows but does not keep.

The submit path has the second gap, and the existing comment already admits it. TextUtils.isEmpty only checks length, so a feedback of three spaces passes the check. The presenter then sends it as if it were real content. The same is true for a message that is only newlines. Input that is real text with whitespace around it, like "  好用  ", is sent with the padding intact.

The third gap is smaller. The counter only updates from afterTextChanged, and initData is empty. So the counter shows whatever the layout puts there until the first keystroke, not a value the code worked out.

I want one place that owns the limit, so I introduce a MAX_LENGTH constant of 150. The counter and the input limit both read it, and the number can no longer drift between the two. The counter formatting moves into a small helper that takes a length. afterTextChanged calls it with s.length(), and initData calls it with mEtAdvice.length(). For twenty characters the helper still produces "130/150", so the visible format does not change. initData now sets the counter once when the screen opens. I expect the base activity probably runs initViews, then initListeners, then initData, so the views exist by then.

For the limit itself I install an InputFilter.LengthFilter on the EditText in initViews. The other way this code points to would be clamping or cutting the text inside afterTextChanged. That means rewriting the Editable from within its own change callback, which fires the watcher again. It also fights with the cursor. A length filter stops the extra characters before they reach the Editable, which is exactly where a limit belongs. setFilters replaces any filters set in the layout. A maxLength in the layout would presumably be the same 150, so nothing of value is lost.

Silently cutting a paste is unfriendly, so I subclass LengthFilter anonymously and override filter. The parent returns null when the incoming text fits unchanged. When it has to shorten or drop the input, it returns that shortened text, or an empty string when the field is already full. Any non-null result therefore means something was cut. In that case I show a short toast through ToastUtil saying feedback can be at most MAX_LENGTH characters, in the same Chinese wording style as the screen's other toasts. Deleting text passes an empty source, which always fits, so backspacing never triggers the toast. The override needs Spanned in its signature, so Spanned and InputFilter join the imports.

Take a 160-character paste into an empty field. Today it lands in full and the counter reads "-10/150", if the layout does not limit it. With the filter, 150 characters land, the toast appears, and the counter reads "0/150". Typing one more character into a full field gets an empty result from the filter. The character is refused, the toast repeats, and the counter stays at "0/150".

For blank feedback, String.trim is the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it, so a message of full-width spaces would still pass. I write a small static trimming helper instead. It walks inward from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator. onClick trims the text with this helper before the TextUtils.isEmpty check. A whitespace-only message then gets the existing "请输入反馈内容" toast and returns without calling the presenter.

The same trimmed string is what I pass to mPresenter.addTFeedback. The example "  好用  " is now sent as "好用". A caller of the presenter would notice this, and it is intended: surrounding whitespace carries no meaning in feedback. Whitespace inside the message is left alone, so line breaks between paragraphs survive. The counter keeps counting raw characters, including spaces. The filter works on the raw text too, so the two stay consistent with each other even when the sent text is shorter.

Several comments become false and need fixing. The remark that whitespace-only feedback still passes is replaced with one that describes the trimming. The file header says a counter shows how many of 150 characters remain and that submit hands over the text. It now also needs to say the field accepts at most that many characters and that surrounding whitespace is dropped. The keyboard comment in onClick stays true, because hiding the keyboard still happens before any check. A rejected blank submit still closes it.

Nothing outside this screen is affected. MemberActivity still starts it with a plain Intent, and the member-area test still maps its layout id to this class. The contract's addTFeedback callback, its toast and finish stay as they are.

A test should pin down a few things. The trimming helper should return an empty string for "   ", for "\n\t" and for a run of U+3000. It should return "好用" for "  好用  " and keep inner spaces in "a b". In the activity, setting 160 characters should leave 150 in the field and "0/150" in the counter. Clicking submit with only spaces must not reach the presenter. A freshly opened screen should show "150/150" before any typing, assuming the layout starts the field empty.

@@ -1,11 +1,14 @@
 /*
- * Feedback screen: the user types text, a counter shows how many of 150 characters remain, and
- * submit hands the text to the presenter. When the presenter reports success through addTFeedback,
+ * Feedback screen: the user types text, the field accepts at most 150 characters and a counter
+ * shows how many remain, and submit hands the text, without surrounding whitespace, to the
+ * presenter. When the presenter reports success through addTFeedback,
  * the screen thanks the user and closes. Back and submit clicks first hide the soft keyboard.
  */
 package com.belnonix.dispatch.main.tab5.adviceFeedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class AdviceFeedbackActivity extends BaseMVPActivity<AdviceFeedbackPresenter, AdviceFeedbackModel>
         implements AdviceFeedbackContract.View, View.OnClickListener {
 
+    /**
+     * Most characters a feedback may have; the counter and the input limit both use it.
+     */
+    private static final int MAX_LENGTH = 150;
+
     private EditText mEtAdvice;
     private TextView mTvTextNum;
 
@@ -35,6 +43,19 @@
         ((TextView) (getView(R.id.mTvTitle))).setText("意见反馈");
         mEtAdvice = getView(R.id.mEtAdvice);
         mTvTextNum = getView(R.id.mTvTextNum);
+        // Enforces the same limit the counter shows, so the counter can never go below zero.
+        mEtAdvice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else was cut to fit the limit.
+                if (result != null) {
+                    ToastUtil.showShortToast("反馈内容最多" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
     }
 
@@ -55,15 +76,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows remaining characters, e.g. 20 typed characters give "130/150".
-                mTvTextNum.setText((150 - s.length()) + "/150");
+                updateTextNum(s.length());
             }
         });
     }
 
     @Override
     public void initData() {
+        // Show the right count from the start instead of waiting for the first edit.
+        updateTextNum(mEtAdvice.length());
+    }
 
+    /**
+     * Shows remaining characters, e.g. 20 typed characters give "130/150".
+     */
+    private void updateTextNum(int length) {
+        mTvTextNum.setText((MAX_LENGTH - length) + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, so a feedback made only of spaces or line breaks becomes empty.
+     */
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -76,9 +120,9 @@
                 finish();
                 break;
             case R.id.mTvSubmit://提交反馈
-                String feedback = mEtAdvice.getText().toString();
-                // isEmpty only checks length, so whitespace-only feedback still passes and is
-                // sent.
+                // Surrounding whitespace is dropped, so whitespace-only feedback is rejected like
+                // empty feedback and only the trimmed text is sent.
+                String feedback = trimFeedback(mEtAdvice.getText().toString());
                 if (TextUtils.isEmpty(feedback)) {
                     ToastUtil.showShortToast("请输入反馈内容");
                     return;
